The Manage DSR test checks how the screen enters each state but not how it leaves it. It searches by name but never checks that emptying the search shows both of today's rows again, or that an unknown name shows none. It switches back from a month to today but stops before today's rows arrive. A screen that stayed filtered, stayed on the month's rows, or kept showing month figures in the details sheet would still pass. The tests should also check these ways back, so that such regressions fail.

The first test opens the Manage DSR tile and checks today's two rows. It types "meena", checks the single row and its FTD details, then clears the search with setText(""). Right after that it checks the MTD checkbox. Nothing between clearing the search and switching to MTD looks at the list. If clearing the search left the list filtered to Meena's row, the test would carry on into the month and pass. The filter is only ever checked in the direction that narrows the list.

The same gap sits at the end of that test. It checks cbFtd and asserts that the adapter still holds 3 items, since the month's rows stay until today's answer comes. The comment promises that answer, but the test ends before it. A screen that never reloaded today's rows, or left the month spinner showing, would pass. The second test does idle and check for two rows and a hidden spMonth after FTD. It only does so from April's month opened by default, though, and it never opens a row's details afterwards.

There is a third gap of the same kind. In the MTD part, the comment says row 0 is Arun Prakash's, and the test reads tvEOthers and tvNewOthers from it. Yet nothing asserts the name, and nothing checks that the sheet is labelled MTD for that second click. Only the Karthik Raja click checks the label. If the rows came back in another order, the Others figures would be read from the wrong DSR and the comment would quietly be wrong.

My aim is to sharpen these checks and loosen none. Around the search, I put an unknown name first ("zzzz"), expect rows(list, 0), empty the field, and expect rows(list, 2) before typing "meena". After the existing clear, I expect two rows again, with "Arun Prakash" first and "Prospect" as the second row's status. These are the same values the test already asserts at the start, so no new fixture data is assumed. For Arun Prakash's month row, I assert the name before the click and "MTD" after it. At the end, after the existing count of 3, I idle and expect spMonth to be GONE. I then expect today's two rows with the same first name and second status. The second test already shows that FTD plus idle hides the month and gives two rows, so this is consistent with behaviour the file relies on.

One case is still missing entirely. The details sheet could show the month's figures after a return to today, because the adapter or the sheet could keep the MTD data. The file already knows Meena's FTD figures: "5" planned visits and "7" for tvEIvQty. So a new test can switch to MTD and pick the current month. It waits for the 3 rows, goes back to FTD, idles and waits for 2 rows, then searches "meena". It opens her row and expects "FTD", "5" and "7" again. Under a correct screen this gives the same values as the first test. Under a screen that kept month data, the label or the figures would differ.

The new test needs the current month's spinner position. Today the first test computes it inline as (MONTH + 9) % 12. Copying that expression into a second test would mean two places to keep in step, so I move it into a small private static helper that both tests call. I move the "months run from April" note onto the helper's comment, and the local comment keeps only the part about this month and the one six months away. Here is an example of the value: in July, MONTH is 6, so (6 + 9) % 12 is 3, the fourth entry counting from April. In April, MONTH is 3 and the result is 0, the same as before.

There is an edge case in the new test. When the current month is April, position 0 is already selected when MTD opens. setSelection(0) then does not fire the spinner listener. That does not break the test, because MTD opens on April and shows April's rows, which the second test relies on with its 3-when-April expectation. So rows(list, 3) holds either way. In any other month, the selection change loads that month's 3 rows, just as in the first test.

The unknown-name search assumes that the filter matches on the DSR's name and yields nothing for a string no row contains. A four-letter run of z is not in any name, dealer code or DSR number the file mentions. The search is probably applied locally to the loaded rows. The existing "meena" step narrows the list in the same helper call without any extra idle, which supports that.

I leave the existing assertions exactly as they are, including the 3-item check right after cbFtd. The new lines only follow it. The javadoc of the first test no longer covers all it does, so I extend it to mention the empty search result, the emptied search and the return to today's rows. The new test gets its own short javadoc in the file's style. No names outside the test class change, and no imports are needed: Spinner, CheckBox, EditText, List and View are already imported.

The result is that each state the first test enters has its way out checked. The new test pins down that FTD details after a month come from today's data.

@@ -29,9 +29,10 @@
 
     /**
      * Home tile "Manage DSR": today's (FTD) JCP rows (dealer code and DSR number under
-     * their words), a search by DSR name, a row's
-     * adherence details, then the rows of a chosen month (MTD): none for a month without any, and
-     * a row's existing and new Others each from its own value.
+     * their words), a search by DSR name that finds nobody for an unknown name and all rows
+     * again once emptied, a row's adherence details, then the rows of a chosen month (MTD):
+     * none for a month without any, and a row's existing and new Others each from its own
+     * value, and back to today's rows.
      */
     @Test
     public void jcpAdherenceForTodayAndAMonth() {
@@ -44,6 +45,12 @@
         assertEquals("Sub Dealer", text(rows.get(0), R.id.tvRegisterStatus));
         assertEquals("Prospect", text(rows.get(1), R.id.tvRegisterStatus));
 
+        // a name nobody has leaves the list empty, and emptying the search brings both rows back
+        ((EditText) dsr.findViewById(R.id.etCustomSearch)).setText("zzzz");
+        rows(list, 0);
+        ((EditText) dsr.findViewById(R.id.etCustomSearch)).setText("");
+        rows(list, 2);
+
         ((EditText) dsr.findViewById(R.id.etCustomSearch)).setText("meena");
         rows = rows(list, 1);
         assertEquals("DSR No: 700102", text(rows.get(0), R.id.tvModel));
@@ -55,11 +62,14 @@
         assertEquals("7", text(dsr, R.id.tvEIvQty));
         dsr.findViewById(R.id.tvDone).performClick();
         ((EditText) dsr.findViewById(R.id.etCustomSearch)).setText("");
+        rows = rows(list, 2);
+        assertEquals("Arun Prakash", text(rows.get(0), R.id.tvRegisterDate));
+        assertEquals("Prospect", text(rows.get(1), R.id.tvRegisterStatus));
 
         ((CheckBox) dsr.findViewById(R.id.cbMtd)).setChecked(true);
         assertEquals(View.VISIBLE, dsr.findViewById(R.id.spMonth).getVisibility());
-        // the months run from April; this month has its own rows, one six months away none
-        int thisMonth = (Calendar.getInstance().get(Calendar.MONTH) + 9) % 12;
+        // this month has its own rows, one six months away none
+        int thisMonth = thisMonthPosition();
         Spinner month = dsr.findViewById(R.id.spMonth);
         month.setSelection((thisMonth + 6) % 12);
         rows(list, 0);
@@ -73,14 +83,22 @@
         assertEquals("61", text(dsr, R.id.tvVisitsCompleted));
         dsr.findViewById(R.id.tvDone).performClick();
         // Arun Prakash's month: two existing Others, no new ones
+        assertEquals("Arun Prakash", text(rows.get(0), R.id.tvRegisterDate));
         rows.get(0).performClick();
         ServiceAreaEnv.idle();
+        assertEquals("MTD", text(dsr, R.id.tvMTDorFTD));
         assertEquals("2", text(dsr, R.id.tvEOthers));
         assertEquals("0", text(dsr, R.id.tvNewOthers));
 
         // back to today: the month's rows stay shown until today's answer comes
         ((CheckBox) dsr.findViewById(R.id.cbFtd)).setChecked(true);
         assertEquals(3, list.getAdapter().getItemCount());
+        // and once it comes, today's two rows replace them and the month is hidden again
+        ServiceAreaEnv.idle();
+        assertEquals(View.GONE, dsr.findViewById(R.id.spMonth).getVisibility());
+        rows = rows(list, 2);
+        assertEquals("Arun Prakash", text(rows.get(0), R.id.tvRegisterDate));
+        assertEquals("Prospect", text(rows.get(1), R.id.tvRegisterStatus));
     }
 
     /**
@@ -105,4 +123,36 @@
         assertEquals(View.GONE, dsr.findViewById(R.id.spMonth).getVisibility());
         rows(list, 2);
     }
+
+    /**
+     * Today's details after a trip to a month and back are today's again: a DSR's FTD
+     * adherence shows the same figures it showed before MTD was chosen.
+     */
+    @Test
+    public void ftdDetailsAfterAMonthAreTodaysAgain() {
+        MainActivity main = ServiceAreaEnv.mainScreen();
+        DsrJcpReportActivity dsr = ServiceAreaEnv.openTile(main, R.id.llManageDsr, DsrJcpReportActivity.class);
+        RecyclerView list = dsr.findViewById(R.id.rvDsrJcp);
+        rows(list, 2);
+        ((CheckBox) dsr.findViewById(R.id.cbMtd)).setChecked(true);
+        Spinner month = dsr.findViewById(R.id.spMonth);
+        month.setSelection(thisMonthPosition());
+        rows(list, 3);
+        ((CheckBox) dsr.findViewById(R.id.cbFtd)).setChecked(true);
+        ServiceAreaEnv.idle();
+        rows(list, 2);
+
+        ((EditText) dsr.findViewById(R.id.etCustomSearch)).setText("meena");
+        List<View> rows = rows(list, 1);
+        rows.get(0).performClick();
+        ServiceAreaEnv.idle();
+        assertEquals("FTD", text(dsr, R.id.tvMTDorFTD));
+        assertEquals("5", text(dsr, R.id.tvVisitPlanned));
+        assertEquals("7", text(dsr, R.id.tvEIvQty));
+    }
+
+    /** The month spinner's position for the current month; the months run from April. */
+    private static int thisMonthPosition() {
+        return (Calendar.getInstance().get(Calendar.MONTH) + 9) % 12;
+    }
 }
